The pull animation in the transparent header always runs from the first pixel of the drag to one full header height. Much of it can play before the header is properly in view, and a screen cannot adjust that. Let callers choose the stretch of the pull over which the animation plays, rejecting unusable ranges. Headers that set nothing should look as they do now.

At present onMoving hands the library's drag fraction straight to mPullingView.setProgress, so the animation is tied to the whole pull from 0 to 1. A fraction of 0.3 shows the animation at 0.3, and 0.5 shows the midpoint. The header presumably slides in along with the content, so at those small fractions much of the artwork is probably still off screen, and its opening frames are spent where few people see them. An animation with a short, meaningful opening suffers most, and nothing in onMoving lets a screen change the mapping.

What is needed is a start and an end, both expressed in the same drag fraction that onMoving already receives. The progress then becomes the distance past the start divided by the length of the range. I prefer this to a single speed multiplier, because a multiplier can only make the animation finish earlier or later; it cannot hold the first frame until the header is in view. I also prefer fractions to pixel offsets, although onMoving receives offset and height too, because a fraction keeps its meaning when the header height changes.

With a range of 0.4 to 1, a fraction of 0.3 gives progress 0 instead of today's 0.3, 0.5 gives about 0.17 instead of 0.5, and 1 still gives 1. With the default range of 0 to 1, the formula subtracts zero and divides by one, so 0.5 stays 0.5. An end above 1 is legitimate, since a drag may go past the header height, and it simply stretches the animation into that extra travel.

Outside the range the formula leaves 0 to 1: with a start of 0.4, a fraction of 0.3 would come out negative. I therefore clamp the result on both sides, so the first frame holds before the start and the last frame holds after the end. By default this also means a fraction of 1.5 reaches the view as 1 rather than 1.5. Lottie should already limit progress to the animation's last frame, so the picture should not differ, but that is worth confirming against the version in use. An end equal to the start would divide by zero, and a reversed range would play backwards, so the setter throws IllegalArgumentException for those and for a negative start. Writing the check as a negated comparison makes it catch NaN as well. A new range takes effect at the next onMoving call, which suits a value normally set once during setup.

The class description lists what the public setters change, so it has to mention the range too, and the comment in onMoving about the midpoint holds only for the default. A test should pin down the default mapping at 0.5, the 0.4 to 1 range at 0.3, 0.5 and 1, the cap beyond the end, and the rejection of equal, reversed and negative bounds.

@@ -4,7 +4,7 @@
  * pulling animation's progress, and onReleased hides that animation and starts the updating one.
  * onFinish pauses the updating animation, and entering PullDownToRefresh swaps back to the pulling
  * animation at frame 0. The public setters change the color, gravity, container height and padding
- * of the inflated layout.
+ * of the inflated layout, and the part of the pull over which the pulling animation plays.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -42,6 +42,11 @@
     private View mContainer;
     private LottieAnimationView mUpdatingView;
     private LottieAnimationView mPullingView;
+    /**
+     * Drag fractions at which the pulling animation leaves its first frame and reaches its last.
+     */
+    private float mPullStartPercent = 0f;
+    private float mPullEndPercent = 1f;
 
     public CommonHeaderTransparent(@NonNull Context context) {
         this(context, null);
@@ -135,9 +140,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The library's drag fraction becomes the animation progress, so a pull to half the header
-        // height shows the pulling animation at its midpoint.
-        mPullingView.setProgress(percent);
+        // The drag fraction is scaled from the configured range to the animation progress. With the
+        // default range, a pull to half the header height shows the animation at its midpoint.
+        float progress = (percent - mPullStartPercent) / (mPullEndPercent - mPullStartPercent);
+        // Outside the range the first or the last frame holds.
+        mPullingView.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Sets the part of the pull over which the pulling animation plays, from the next move on.
+     *
+     * @param startPercent drag fraction up to which the first frame holds, 0 or more
+     * @param endPercent   drag fraction at which the last frame is reached, greater than
+     *                     startPercent; 1 is the full header height and larger values are allowed
+     */
+    public void setPullProgressRange(float startPercent, float endPercent) {
+        // Negated so that NaN is rejected too.
+        if (!(startPercent >= 0f && endPercent > startPercent)) {
+            throw new IllegalArgumentException(
+                    "Invalid pull progress range: " + startPercent + " to " + endPercent);
+        }
+        mPullStartPercent = startPercent;
+        mPullEndPercent = endPercent;
     }
 
     @Override
